When a form defers its callbacks, every device menu press queues another call to the script. Several quick presses before the main thread catches up run the menu callback several times in a row. At most one deferred call should be pending at a time.

Today onDeviceMenuClick re-reads the callback from the form's table on every press. When deferCallbacks is set, it posts a fresh Runnable to the main handler each time. Each Runnable reads onDeviceMenuClickCallback only when it runs. So three presses that arrive before the handler gets to the queue post three Runnables. All three call the same callback with the same form, back to back. For a menu handler that opens a menu or a dialog, that means the script shows it three times.

I will track in the listener whether a deferred call is already queued. Only the first press while nothing is pending posts a Runnable. The Runnable clears the mark in a finally block, so the mark drops whether the callback returns or throws. The LuaError rethrow and the 605 wrapping stay exactly as they are. I keep the mark on the listener and not on the form, because it belongs to this one event path. Coalescing here also leaves the immediate path alone. Without deferral each press still calls the script at once, as now.

Handler.post returns false when the looper is gone and the Runnable will never run. If I ignored that, the mark would stay set and silence every later press. So I check the result of post and clear the mark when the post fails. Presses and the posted Runnable both probably arrive on the main thread, so a plain boolean should do. This still has to be checked against how onDeviceMenuClick is dispatched. Because the Runnable still reads the field at run time, a callback changed between the press and the run is still the one called. The existing comment about that stays true.

Example: with deferCallbacks true, two presses before the handler runs currently produce two posts and two executions. Afterwards they produce one post and one execution. A third press after that execution finishes posts again. A test should pin down three things: two queued presses give one call, a press after the run gives a second call, and a throwing callback does not block the next press.

@@ -14,6 +14,9 @@
 
 final class FormDeviceMenuListener implements FormListeners.LuaFormLoadListener {
 	final LuaForm form;
+	// True while a deferred OnDeviceMenuClick call is queued on the main handler; further
+	// presses before it runs are folded into that one call.
+	private boolean menuClickPending;
 
 	FormDeviceMenuListener(final LuaForm form) {
 		super();
@@ -49,8 +52,11 @@
 									.append("Error in form OnDeviceMenuClick callback. ")
 									.append(ex.getMessage()).toString(), 605);
 				}
-			} else {
-				KonyMain.getMainHandler().post(new Runnable() {
+			} else if (!this.menuClickPending) {
+				// Only one deferred call is queued at a time, so repeated presses before the
+				// handler runs call the script once.
+				this.menuClickPending = true;
+				if (!KonyMain.getMainHandler().post(new Runnable() {
 					private FormDeviceMenuListener task;
 					{
 						this.task = FormDeviceMenuListener.this;
@@ -75,9 +81,13 @@
 											.append("Error in form OnDeviceMenuClick. ")
 											.append(ex.getMessage()).toString(),
 									605);
+						} finally {
+							this.task.menuClickPending = false;
 						}
 					}
-				});
+				})) {
+					this.menuClickPending = false;
+				}
 			}
 		}
 	}
